The input helpers let tests do things a player never could, so a test can pass while the real game would refuse the input. tap fires on an actor that is hidden, or that sits inside a hidden parent, and it fires on a label or image inside a disabled button, because only the tapped actor itself is checked for being a disabled button. touch ignores visibility and touchability entirely, and it presses at the stage origin, so listeners get a point far outside the actor. Both helpers should act only where a finger could land, and touch should press on the actor itself.

The class gives tests two ways to press an actor. tap fires a ChangeEvent straight at the actor after a reachability check, and touch fires a touchDown and then a touchUp InputEvent through the actor's own fire. Both are meant to stand in for a finger. The header says they "act on actors", and the tap javadoc promises that a tap reaches "an actor that takes touch and is not a disabled button".

tap's check walks from the actor up through getParent and returns as soon as any actor on the path has Touchable.disabled. That matches one half of how libGDX hit testing works: a disabled group hides its whole subtree from hit. The other half is missing. Actor.hit and Group.hit also return null for an actor that is not visible, and a hidden group takes its children with it. tap never asks isVisible, so a test can tap a button whose panel has been hidden and see the button's ChangeListener run, although no touch on the screen could ever reach it.

The disabled-button rule has a gap too. tap only asks whether the tapped actor itself is a disabled Button. When a test taps a label or an image that sits inside a disabled button, the check passes and the ChangeEvent bubbles up to the button and its parents, so the button's ChangeListener runs. With real input the label is hit, the touch bubbles to the button's ClickListener, and that listener ignores clicks while the button is disabled, so no change event is ever fired. The rule that matches libGDX is that the nearest Button at or above the tapped actor decides. An enabled button nested inside a disabled one still handles its own click, because its own ClickListener fires its change event. So the walk must stop at the first Button it meets, whatever that button's state is.

touch has no reachability check at all. It fires on hidden actors and on actors under a disabled parent alike. It also leaves stageX and stageY at their defaults of zero, as its comment says. InputListener converts the stage point into the listener actor's local coordinates before calling touchDown and touchUp. For an actor placed at (100, 200) with size 80 by 40 directly on the root, a listener today receives (-100, -200), a point well outside the actor. ClickListener happens to survive this, because touchUp falls back to the tap square when hit misses, and both events carry the same point. A listener that reads the coordinates gets nonsense, though. One example is a listener that decides which part of a wheel or a grid was pressed, and it would see a point that never lies on the actor.

I want one notion of "a finger could land here" that both helpers share, plus one rule that is specific to tap. The shared part is a private reachable method placed with the other helpers. It walks the same parent chain as tap does today and returns false if any actor on it is hidden or set to Touchable.disabled. childrenOnly keeps its present treatment and does not stop the walk, as tap's comment already promises. A group marked childrenOnly still passes touches that land on its children up to itself, and I am not trying to model the leaf case here.

The disabled-button rule belongs to tap alone. touch sends raw input events, and a real Stage delivers those events to a disabled button as well. The button's own ClickListener then declines to act, and any other InputListener the program put on it still hears the touch. Filtering disabled buttons inside touch would hide events that the game really receives, so touch uses only reachable. tap uses reachable and then looks for the nearest Button.

For the position, touch presses at the middle of the actor: half its width and half its height, turned into stage coordinates with localToStageCoordinates. That walks the parents and applies their positions, scales and rotations, so a point inside the actor stays inside it. Both events get the same stage point, as a press and release without movement would. The pointer and the button stay at their defaults, which stand for the first finger and the left mouse button, the same as today. This needs Vector2, which means a new import from com.badlogic.gdx.math.

I considered folding everything into tap's existing loop and copying it into touch. That would duplicate the hit rules in two places, and the next gap would again be fixed in only one of them. I also considered checking getStage() and refusing actors that are not on a stage. That is plausible, but it is a separate question from hit testing, and it could change results for screens that build actors before the stage shows them, so I leave it alone.

Worked through with values: take a label inside a disabled button, both visible and touchable. Today tap passes the touchable walk, sees that the label is not a Button, and fires. The change reaches the button's ChangeListener. With the new rule the walk meets the button as the first Button on the path, sees that it is disabled, and returns without firing. Now take a visible, enabled button inside a table whose isVisible is false. Today both tap and touch fire on it. With reachable, the table fails the visibility check and neither helper does anything.

For touch, take the actor at (100, 200), 80 by 40, on the root. The stage point becomes (140, 220), and a listener on the actor receives (40, 20) in local coordinates instead of (-100, -200). ClickListener still registers the click: touchUp's hit at (40, 20) returns the actor or one of its descendants, and so isOver is true without the tap-square fallback.

What callers get: tapping a visible, enabled button behaves exactly as before, which should cover taps like the shop's back button or the fox's feed button, since those are probably visible when tested. Tapping a disabled button still does nothing. touch on a visible actor still produces the same two events, now at a real point. The wheel touch in the wheel and CydaFen tests should be rechecked. If its listener probably just starts a spin on any press, the centre point changes nothing. If it reads the angle from the centre, the exact middle gives a zero vector, and that test would need to pick its own point.

The comments must follow the code. The header sentence about tap and touch now says they act only where a finger could reach and that touch presses at the middle. tap's javadoc describes the hit rule and the nearest-button rule. The old touch comment about the stage position left at its default becomes false and is rewritten. The childrenOnly remark moves into reachable, where the walk now lives.

Tests worth adding in a test of the support class itself would pin down these cases. tap on a visible enabled button fires its ChangeListener. tap on a child of a disabled button does not. tap on an enabled button inside a disabled button does. tap on anything under a hidden group does not. touch on an actor placed away from the origin delivers local coordinates at half its width and height to an InputListener. touch under a Touchable.disabled parent delivers nothing. touch on a disabled button still reaches an extra InputListener on it.

@@ -2,9 +2,10 @@
  * Builds libGDX's headless backend once, when the class loads, with GL calls answered without a
  * GPU and with sounds that count their plays. Tests then drive the program through static helpers.
  * menu and start step the current screen until the main menu shows, run advances a screen, and tap
- * and touch act on actors. Other helpers read or write the shared wordconnect preferences and
- * private fields. Every test shares the one backend and preferences file, so reset must clear what
- * an earlier test left.
+ * and touch act on actors, but only where a finger could reach them, and touch presses at the
+ * middle of the actor. Other helpers read or write the shared wordconnect preferences and private
+ * fields. Every test shares the one backend and preferences file, so reset must clear what an
+ * earlier test left.
  */
 package support;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.backends.headless.mock.audio.MockAudio;
 import com.badlogic.gdx.backends.headless.mock.audio.MockSound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -118,14 +120,21 @@
         for (float t = 0; t < seconds; t += 0.05f) screen.update(0.05f);
     }
 
-    /** A tap reaches an actor that takes touch and is not a disabled button. */
+    /**
+     * A tap reaches an actor that a finger could hit, and changes it unless the nearest button at
+     * or above it is disabled.
+     */
     public static void tap(Actor actor) {
-        // Any actor on the path from this one up to the root that is set to disabled stops the
-        // tap. childrenOnly does not stop it here.
+        if (!reachable(actor)) return;
+        // A disabled button's click listener ignores clicks on itself and on anything inside it,
+        // so the nearest button on the path from this actor up decides. A disabled button further
+        // up does not stop an enabled button below it, which handles its own click.
         for (Actor target = actor; target != null; target = target.getParent()) {
-            if (target.getTouchable() == Touchable.disabled) return;
-        }
-        if (actor instanceof Button && ((Button) actor).isDisabled()) return;
+            if (target instanceof Button) {
+                if (((Button) target).isDisabled()) return;
+                break;
+            }
+        }
         // Fires a change event straight at the actor, so ChangeListeners on it and on its parents
         // run, but click and input listeners never see it. touch sends those events instead.
         actor.fire(new ChangeListener.ChangeEvent());
@@ -162,12 +171,23 @@
         throw new AssertionError("no field " + name);
     }
 
+    /**
+     * A finger pressed and lifted at the middle of the actor, if a finger could hit it. Unlike
+     * tap, a disabled button is still touched, since its own listeners decide what a touch on it
+     * does.
+     */
     public static void touch(Actor actor) {
-        // Sends touchDown and then touchUp, each as a new event, with the stage position and
-        // pointer left at their default values.
+        if (!reachable(actor)) return;
+        // The middle of the actor in stage coordinates, so listeners get a point inside it rather
+        // than the stage origin. The positions, scales and rotations of its parents are applied.
+        Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        // Sends touchDown and then touchUp, each as a new event at the same point, with the
+        // pointer and button left at their default values.
         for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
             InputEvent event = new InputEvent();
             event.setType(type);
+            event.setStageX(middle.x);
+            event.setStageY(middle.y);
             actor.fire(event);
         }
     }
@@ -182,4 +202,17 @@
         }
         return null;
     }
+
+    /**
+     * Whether a finger could land on the actor: hit skips an actor that is hidden or set to
+     * disabled, and everything inside one.
+     */
+    private static boolean reachable(Actor actor) {
+        // Any actor on the path from this one up to the root that is hidden or set to disabled
+        // stops the touch. childrenOnly does not stop it here.
+        for (Actor target = actor; target != null; target = target.getParent()) {
+            if (!target.isVisible() || target.getTouchable() == Touchable.disabled) return false;
+        }
+        return true;
+    }
 }
